When a push is tapped, the screen that opens gets almost nothing from the push. The splash intent carries only the alert type. The recharge intent carries no extras at all. The intents in the other routing path carry only the alert type. The title, body and image URL are read from every payload but dropped, so the opened screen cannot show what the user tapped on.

Every intent this service builds from a push should carry the push's title, body, image URL and full data payload. The recharge screen should also get the alert type. The existing extras must keep their names and values.

Today callTry reads body, title, alert_type and img_url from the data map. It creates a SplashActivity intent and puts the alert type on it as "action". For "dist_recharge" it replaces that intent with a fresh RechargeActivity intent. That replacement happens after the "action" extra was set, so the recharge screen gets an intent with no extras, as the current javadoc says. The title and body only go to AppHelper.showNotification to draw the notification. The image URL is read into img_url and never used. A JSONObject of the whole payload is built into object and also never used.

handelPushMessage has the same gap. In the incent_app branch, when the shared context is a CallingActivity, and in its HomeActivity fallback, it builds an intent with only "alert_type". When the shared context is not a CallingActivity, it sends an INTENT_FILTER broadcast with no extras at all. A receiver of that broadcast probably has to fetch the stored Message from AppHelper to learn anything. Even that Message holds only the body and an action, not the title or the image.

The need is simple. The destination screen should be able to show the content of the push the user tapped on. Without these extras, any detail it shows must come from somewhere else. A recharge offer's title or its banner image is probably not stored anywhere else on the device.

I will put the copying in one private static helper in the file, putPayloadExtras. It takes an intent and the data map. Title, body and image URL each go under their own extra key, and only when the payload has that key. A screen can then use hasExtra to tell "no title was sent" from "title was empty". The helper also puts the complete map as a JSON string under a payload key. A payload key the app does not know yet still reaches the screen, and I don't need a new extra for every server-side addition.

The keys become public constants next to INTENT_FILTER. Activities will read them and should share one spelling. I use the same strings the payload uses, "title", "body" and "img_url", plus "payload" for the JSON. I considered one constant per alert-type extra, but "action" and "alert_type" already exist with those names. Screens probably read them already, so I leave both as they are. Both intents in handelPushMessage keep "alert_type" and splash keeps "action". Only new keys are added.

In callTry I move the "action" extra below the branch that picks the screen. Whichever intent is kept then carries it, and the recharge intent gets the alert type too. Splash sees no difference in "action". The new line puts the same notification_type on the same splash intent, just later. The helper call runs inside the existing try, so an odd payload still cannot crash the service. I leave the unused object variable alone. The helper builds its own JSON, so the shared helper behaves the same whether callTry or handelPushMessage calls it.

Why a helper and not inline putExtra calls at each site? Four sites build intents from a push: callTry, the broadcast, the incent_app screen intent and the HomeActivity fallback. Copying four or five lines into each would drift over time. The sites also differ only in which intent they pass.

Take an example. The data is alert_type "dist_recharge", title "Offer", body "20% off" and img_url set, and callTry runs. Under the present lines, the intent handed to AppHelper targets RechargeActivity with no extras. Under the new lines, it targets RechargeActivity and carries action "dist_recharge", title "Offer", body "20% off", img_url with the given value, and payload. The payload is a JSON string with those four entries, in whatever key order JSONObject gives.

A second example uses the HomeActivity fallback in handelPushMessage. The payload has no alert_type, with title "Hi" and body "Welcome". Today the intent carries only "alert_type" as null. Afterwards it also carries title "Hi", body "Welcome" and a payload JSON with those two keys. It has no img_url extra, because the payload has none.

There are a few edge cases. A payload with a key present but empty, such as body "", forwards the empty string, because only missing keys are skipped. The helper returns early on a null map. handelPushMessage already returns before that on a null map, and callTry would fail earlier in its try, so the guard matters only for future callers. JSONObject's Map constructor on Android rejects only null keys, and FCM data keys are never null. Extra names could in theory clash with keys a destination already reads. "title", "body", "img_url" and "payload" are probably unused on these activities today, but I still need to check that in SplashActivity, RechargeActivity and HomeActivity.

The broadcast change matters for receivers registered for INTENT_FILTER. They now get the title, body and image URL on the intent itself. Until now, all they had to go on was the Message stored in AppHelper. That stored Message is unchanged, so nothing relying on it breaks. I also update the comment above that branch and the callTry javadoc. The javadoc currently says the recharge intent has no extra, which would become false.

For tests, the existing Robolectric setup that calls onMessageReceived on a created service is the right harness. A test should send a background "dist_recharge" payload with title, body and img_url. It should check that the notification's intent targets RechargeActivity and carries action, title, body and img_url. It should also check that the payload extra parses back to the same map. A second case should drop img_url and assert that the extra is absent, not null. The flow that starts the service through startCommand should behave exactly as before, apart from the extra keys on the intents it leads to.

@@ -48,6 +48,18 @@
      * this same action get it.
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
+    /**
+     * Extra keys under which the push title, body and image URL are forwarded on every intent this
+     * service builds from a push, so the screen that is opened can show the content again.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_IMAGE_URL = "img_url";
+    /**
+     * Extra key holding the complete data payload as a JSON string, for keys that are not forwarded
+     * one by one.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The shared context is set from the application context only when none is set yet, so the
@@ -141,6 +153,31 @@
     }
 
     /**
+     * Copies the push content onto an intent built from it. Title, body and image URL are put only
+     * when the payload has them, so a receiving screen can tell a missing key with hasExtra. The
+     * whole data map is also put as a JSON string under EXTRA_PAYLOAD. A null data map leaves the
+     * intent unchanged.
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        String title = data.get("title");
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        String body = data.get("body");
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        String imgUrl = data.get("img_url");
+        if (imgUrl != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, imgUrl);
+        }
+        intent.putExtra(EXTRA_PAYLOAD, new JSONObject(data).toString());
+    }
+
+    /**
      * Routes a push by its alert_type. For "register", "buycredit" and "no action", a non-empty
      * body is stored as the pending call message. For "incent_app", the body is stored and
      * broadcast, or a notification opening the recharge screen is posted. Any other value,
@@ -181,8 +218,8 @@
             }
         } else if (alerType != null && alerType.contentEquals("incent_app")) {
             // When the shared context is not a CallingActivity, the message is stored in AppHelper
-            // and an INTENT_FILTER broadcast is sent so registered receivers can react. In that
-            // case no notification is posted.
+            // and an INTENT_FILTER broadcast carrying the push content as extras is sent so
+            // registered receivers can react. In that case no notification is posted.
             if (!(MyAppContext.getInstance() instanceof CallingActivity)) {
                 logManager.logsForDebugging(TAG, "Data Payload not calling activity: " + alerType);
                 Message message = new Message();
@@ -194,6 +231,7 @@
                 }
                 AppHelper.getInstance().setCallMessage(message);
                 Intent intent = new Intent(INTENT_FILTER);
+                putPayloadExtras(intent, remoteMessage.getData());
                 sendBroadcast(intent);
             } else {
                 Intent intent = null;
@@ -205,6 +243,7 @@
                     intent = new Intent(getApplicationContext(), HomeActivity.class);
                 }
                 intent.putExtra("alert_type", alerType);
+                putPayloadExtras(intent, remoteMessage.getData());
                 // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
                 // together with SINGLE_TOP brings an existing instance of the screen to the front
                 // instead of stacking a new one.
@@ -216,6 +255,7 @@
             // put as null.
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             intent.putExtra("alert_type", alerType);
+            putPayloadExtras(intent, remoteMessage.getData());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationUtils.showNotification(MyAppContext.getInstance(), pushmsgTitle, userMsg, intent);
         }
@@ -223,10 +263,10 @@
     }
 
     /**
-     * Starts with an intent to SplashActivity carrying the alert type as the "action" extra.
-     * "dist_recharge" (matched ignoring case) swaps it for a RechargeActivity intent that has no
-     * extra. Any exception, such as a null message, is caught and printed, so a bad payload does
-     * not crash the service.
+     * Starts with an intent to SplashActivity. "dist_recharge" (matched ignoring case) swaps it for
+     * a RechargeActivity intent. Whichever intent is kept carries the alert type as the "action"
+     * extra plus the push content from putPayloadExtras. Any exception, such as a null message, is
+     * caught and printed, so a bad payload does not crash the service.
      */
     public void callTry(RemoteMessage remoteMessage) {
         try {
@@ -240,13 +280,16 @@
 
             final JSONObject object = new JSONObject(remoteMessage.getData());
             Intent settingsIntent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-            settingsIntent.putExtra("action", notification_type);
 
             // A null or empty alert type keeps the splash intent.
             if (notification_type == null || notification_type.isEmpty()) {
             } else if (notification_type.equalsIgnoreCase("dist_recharge")) {
                 settingsIntent = new Intent(MyFirebaseMessagingService.this, RechargeActivity.class);
             }
+            // Whichever screen is chosen gets the alert type and the push content, so the recharge
+            // screen receives the same extras as the splash screen.
+            settingsIntent.putExtra("action", notification_type);
+            putPayloadExtras(settingsIntent, data);
             AppHelper.getInstance().showNotification(MyFirebaseMessagingService.this, title, message, settingsIntent);
         } catch (Exception e) {
             e.printStackTrace();
